The root ServiceProvider can only hand out an ApiService built through Retrofit from an ApiModule. Tests and debug setups cannot plug in a fake or pre-configured ApiService without also building a real Retrofit stack. They also cannot leave out the ApiModule, because build() rejects a missing module.

The builder should accept a ready ApiService. When one is given, provideService should return exactly that instance, and no Retrofit should be created. The ApiModule should then be optional. Existing setups that pass both modules must behave as they do today.

Today the constructor wraps four factory providers in DoubleCheck.provider. The ApiService one is built from builder.networkModule and the cached retrofitProvider. provideService just calls serviceProvider.get(), so the first call builds Retrofit through the ApiModule, and every later call returns that same ApiService. The builder has setters for the two modules only. build() throws an IllegalStateException if either module is null, checking appModule first.

This makes the component all or nothing for networking. Anyone who wants provideService to return a stub needs a real ApiModule. The first call would then create a real Retrofit instance. Nothing in the builder lets the caller supply the service directly, and a missing ApiModule is rejected outright. That gap belongs to this class, because it is the one place that decides where the ApiService comes from.

I add one optional builder setter that takes an ApiService, in the same shape as the module setters. It rejects null at once through Preconditions.checkNotNull, as they do. If the setter was used, the constructor makes serviceProvider a plain provider that always returns the supplied instance. It skips creating retrofitProvider and the ApiServiceProvider entirely. If the setter was not used, the constructor runs the existing two lines unchanged, in the same order, so the ordering comment still holds.

One alternative the code suggests is to keep the wiring as it is and let callers pass an ApiModule subclass whose provider returns a fake. That still forces the ApiModule requirement on every caller. It also depends on how ApiServiceProvider and RetrofitProvider use the module, which probably differs by module version and would have to be checked. Another option is to accept a Retrofit instance instead of an ApiService. But a test double for the service is the more common need, and it avoids any network setup. Substituting at the serviceProvider level is the smallest point where the choice can be made.

I use an anonymous Provider that returns a final local copy of the instance, rather than DoubleCheck. The value already exists, so there is nothing lazy to cache, and javax.inject.Provider is already imported. The applicationProvider and appProvider lines stay as they are. When the override is used, retrofitProvider stays null. That is acceptable because this class reads it only in the constructor, to build the ApiService provider, and that branch is skipped.

build() changes in one condition. The ApiModule is now required only when no ApiService was supplied. The appModule check still comes first with the same message, and the ApiModule message text is unchanged. The javadoc on build() gets a sentence about the relaxed rule. The class header comment and the comment inside provideService both claim the service is always built through Retrofit, so I correct them to mention the supplied instance.

Two examples. First, a builder given an AppModule and apiService(fake) but no networkModule. Today no such setter exists, and leaving out the ApiModule makes build() throw "io.moreless.islanding.main.di.ApiModule must be set". With the new lines, build() succeeds, and every call to provideService returns fake without creating Retrofit. Second, a builder given both modules and no override. Both before and after, build() succeeds, and the first provideService call builds the ApiService through the cached Retrofit, which later calls reuse. The application code calls DaggerAppComponentImpl.builder() and goes through the module setters, so it keeps this exact behaviour.

There are edge cases. If both the ApiModule and an ApiService are given, the supplied service wins and the module is ignored for networking. I document that on the setter so nobody expects a mix. Passing null to the new setter throws immediately, as the module setters do, rather than falling back silently. Calling the setter twice keeps the last value, matching the other setters.

A test should pin down several things. Building with an AppModule and an ApiService but no ApiModule succeeds. provideService returns the very same instance (identity, not equality) on repeated calls. Building with neither an ApiModule nor an ApiService still throws the ApiModule message. Building with no AppModule still throws the AppModule message even when an ApiService is set. Passing null to the setter throws. A regression case with both modules and no override should still return one cached ApiService across calls.

@@ -3,7 +3,9 @@
  * and rejects null setter arguments at once. The constructor wraps every factory provider in
  * DoubleCheck.provider, so each object is created on first request and then reused. The ApiService
  * provider reads Retrofit through the cached retrofitProvider, and provideService returns the
- * single cached ApiService.
+ * single cached ApiService. A ready ApiService may be supplied to the Builder instead, in which
+ * case no Retrofit is built, the ApiModule becomes optional and provideService returns that
+ * instance.
  */
 package io.moreless.islanding.main.injection;
 
@@ -38,22 +40,34 @@
     private DaggerAppComponentImpl(Builder builder) {
         this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(builder.appModule));
         this.appProvider = DoubleCheck.provider(new GApplicationProvider(builder.appModule));
-        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(builder.networkModule));
-        // Must follow the Retrofit line because it takes the wrapped retrofitProvider, so one
-        // Retrofit instance backs the ApiService.
-        this.serviceProvider = DoubleCheck.provider(new ApiServiceProvider(builder.networkModule, this.retrofitProvider));
+        if (builder.apiService != null) {
+            // A supplied ApiService replaces the Retrofit-built one, so no Retrofit is created.
+            final ApiService apiService = builder.apiService;
+            this.serviceProvider = new Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return apiService;
+                }
+            };
+        } else {
+            this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(builder.networkModule));
+            // Must follow the Retrofit line because it takes the wrapped retrofitProvider, so one
+            // Retrofit instance backs the ApiService.
+            this.serviceProvider = DoubleCheck.provider(new ApiServiceProvider(builder.networkModule, this.retrofitProvider));
+        }
     }
 
     @Override
     public ApiService provideService() {
-        // The first call builds the ApiService via Retrofit, and later calls return that same
-        // instance.
+        // Returns the ApiService supplied to the Builder if there is one. Otherwise the first call
+        // builds the ApiService via Retrofit, and later calls return that same instance.
         return serviceProvider.get();
     }
 
     public static final class Builder {
         AppModule appModule;
         ApiModule networkModule;
+        ApiService apiService;
 
         private Builder() {
         }
@@ -69,13 +83,23 @@
         }
 
         /**
+         * Supplies a ready ApiService, for example a fake in tests. When set, provideService returns
+         * this instance, no Retrofit is built and the ApiModule is not needed. If an ApiModule is
+         * also set, this instance still wins.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
          * appModule is checked first, so when both modules are missing the message names AppModule
-         * only.
+         * only. The ApiModule is required only when no ApiService was supplied.
          */
         public ServiceProvider build() {
             if (this.appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-            } else if (this.networkModule == null) {
+            } else if (this.networkModule == null && this.apiService == null) {
                 throw new IllegalStateException(ApiModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerAppComponentImpl(this);
